The status icon can depend only on the product name, while the background colour can also vary with the booking state. A customised binder should be able to choose an icon per booking state, or show none for a state, without the previous state's icon lingering. Binders that customise nothing new must behave as they do today.

On the path without a profile, the background colour comes from getBackgroundColor(state, productName), but the icon comes from getIconResId(productName). A subclass that wants one icon for a booking in use and another for an ended one is never given the state when it picks the icon. The same lookup also drops 0 through takeIf, so it can never say "no icon now": whatever was set earlier stays on the text view.

That second point matters as soon as the icon follows the state. The fragment hands the bind method of a single binder to an observer, so successive states land on the same view. Simply passing the state to a lookup where 0 means "leave it alone" would let one state's icon survive into the next. Making 0 clear the icon in getIconResId would solve that, but it would change the result for every binder that relies on the default 0. I therefore want a separate open lookup, getStateIconResId, with three answers: null defers to the product icon, 0 removes the icon, and any other id is shown.

Suppose getIconResId returns 0 and the state lookup is left at its default. Today takeIf yields null and the drawables are not touched; with the new lines the state lookup gives null, the product lookup gives null as well, and again nothing is set. Now suppose a subclass returns an icon for the first state and 0 for the second. The first bind sets that icon at the start, and the second calls the setter with 0 in all four positions, which clears it. The present lines have no way to express either step.

The elvis operator has to test for null and not for 0, otherwise the removal case would fall through to the product icon. The state is nullable, so an override must cope with null. Tests should pin down the untouched default, a product icon used when the state lookup gives null, a state icon winning over a product icon, and 0 clearing an icon set by an earlier bind.

@@ -59,9 +59,11 @@
                     stateView.context.getColor(getBackgroundColor(state, productName)),
                     stateView.context.getColor(R.color.haf_primary)
                 )
-                // The icon is set only for a non-zero id, so an icon set earlier stays when the
-                // lookup gives 0.
-                getIconResId(productName).takeIf { it != 0 }?.let { stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+                // An icon for the state wins over the product icon, and 0 for the state removes
+                // the icon. The product icon is set only for a non-zero id, so an icon set earlier
+                // stays when the state gives null and the product gives 0.
+                val iconResId = getStateIconResId(state, productName) ?: getIconResId(productName).takeIf { it != 0 }
+                iconResId?.let { stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
             }
         }
 
@@ -108,6 +110,14 @@
     @DrawableRes
     open fun getIconResId(productName: String?): Int = 0
 
+    /**
+     * Returns a drawable resource id for the booking state, which takes precedence over
+     * [getIconResId]. 0 removes the current icon; the default null leaves the choice to
+     * [getIconResId].
+     */
+    @DrawableRes
+    open fun getStateIconResId(state: BookingState?, productName: String?): Int? = null
+
     @StringRes
     open fun getStatusTextResId(state: BookingState?, productName: String?): Int {
         // the states are told apart by their declaration order
